Cancelling a grade result request does not reliably stop it. If the request has just failed and is waiting to be sent again, it still goes out after the cancel, and its outcome can reach a screen that has moved on. Starting a new request for another term has a similar problem: the older attempt carries on beside the new one, and retries already used count against the new one. After a cancel, nothing more should arrive. A new request should replace the unfinished one, whose outcome is then never reported, and should get its full number of retries.

The retry logic has a gap between two requests. When a network error arrives and connectCounter is below Constants.TRY_CONNECT_MAX, the error callback picks a delay with Utils.getRandomRange(100, 500) and posts an anonymous Runnable on a fresh Handler. During that delay there is no request in the Volley queue at all, only a posted Runnable that nobody holds a reference to.

cancelRequest does a single thing, mQueue.cancelAll(TAG). That works on requests that sit in the queue under the tag, so it catches one that is in flight. It cannot catch the posted Runnable, because the queue knows nothing about it. A cancel that lands in the delay therefore finds nothing of this call to cancel, and the Runnable later calls sendReqeust as if nobody had asked it to stop.

Take a concrete run. The first attempt fails with connectCounter at 0 and the random delay comes out as 300 milliseconds. The owner calls cancelRequest 100 milliseconds into that wait. Under the present lines the Runnable still fires 200 milliseconds later, puts a new tagged request in the queue and raises the counter to 1. With the new lines the cancel removes the Runnable from its Handler, so no request is sent and the counter stays at 0.

The same missing reference causes trouble in call. It overwrites userId, termID and requestUrl and sends straight away, without looking at what the previous call left behind. The resend builds its request from the requestUrl field at the moment it runs, not from the address that failed, so a leftover resend from the first call ends up fetching the data of the second.

As a second example, call(7, "A") fails and waits 300 milliseconds, and call(7, "B") comes 100 milliseconds later. Today the request for B goes out at once, and then the leftover Runnable sends B again, so the same term is fetched twice and its result can be delivered twice. With the new lines the second call first drops the waiting Runnable, and exactly one request for B is sent unless B itself fails.

There is also the case where A is still in flight when B starts. Both requests then live in the queue and both can report to the same listener in whichever order the network decides. If A is slower, its grades arrive last. ResultGradAllFragment keeps one instance of this class and one listener field, so it probably shows whatever came in most recently, which would be the wrong term. Letting a new call replace the older one is the sensible reading of a single object that holds a single requestUrl.

The counter is the third part of the same problem. Its comment says it is reset on any response and when retries give up, so that the next call starts from zero. A cancel is neither of those. If a call is cancelled while its second resend is in flight, connectCounter is left at 2, and the next call has two resends fewer than Constants.TRY_CONNECT_MAX allows. The cleanup has to put it back to 0, and the comment has to name the extra cases.

My approach is to remember the two things a call can leave behind: the last StringRequest sent, and the Runnable waiting for its delay. One private method, abandonCurrentCall, removes the Runnable, cancels the request and zeroes the counter. Both call and cancelRequest go through it, so the two ways of ending a call cannot drift apart. The scheduling moves into its own small method, where the Runnable is stored before it is posted and forgotten when it starts to run.

I considered having call simply use mQueue.cancelAll(TAG), since that line already exists. The tag is the same text for every instance, though, and the comment on cancelRequest says that requests of other instances are cancelled too. That reach is acceptable for an explicit cancel that already behaves this way, but starting a fetch in one place should not silently end a fetch in another. Calling cancel on the one remembered StringRequest keeps the replacement local to the instance.

A numbered call, with each callback comparing its number against the latest, would also work. It would ignore stale outcomes but leave the stale request and the waiting resend alive, and it would need a check in every callback. Volley already checks for cancellation before it delivers a response or an error on the main thread, so cancelling the request object gives the same silence without extra conditions. That holds as long as call and cancelRequest run on the main thread, which is probably the case for a fragment.

The Handler has to become a field, because removeCallbacks only works on the same Handler the Runnable was posted to. Today it is created inside the error callback and takes that thread's looper. A field is created together with the object, possibly elsewhere, so I bind it explicitly to Looper.getMainLooper(). Under Volley's default delivery that is the same thread as before, and it needs one new import from the platform.

Holding on to a finished request is harmless. The field keeps the last one sent even after it has reported, and cancelling a request that is already done has no effect on anyone. This means the success path needs no bookkeeping. If the listener starts the next call from inside a callback, abandonCurrentCall cancels a request that has just been delivered, and the new one takes its place in the field.

The retry limit itself stays as it is. The comparison against Constants.TRY_CONNECT_MAX is untouched, the delay still comes from the same range, and the counter still goes up once per resend. I raise it just before sending rather than just after; the outcome of a request arrives later on the main thread, so the next error sees the same value either way. The tag and the cancelAll call also remain, so an explicit cancel still reaches queued requests of other instances. A resend waiting inside another instance is not stopped by it, and the comment should say so plainly.

A test should pin down the timing cases with a fake queue and a controllable main looper. After an error, a cancel followed by 500 milliseconds of advanced time should leave no new request. After an error, a second call should produce one request, carrying the second address. A second call during flight should leave the first request cancelled and a request of another instance alone. Finally, a call made after a cancelled retry should still get all Constants.TRY_CONNECT_MAX resends before failure is reported.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -37,17 +38,37 @@
     private RequestQueue mQueue;
 
     /**
-     * Counts retries for the request now in flight. It is reset on any response and when retries
-     * give up, so the next call starts from zero.
+     * Counts retries for the current call. It is reset on any response, when retries give up, and
+     * when the call is replaced or cancelled, so the next call starts from zero.
      */
     private int connectCounter = 0;
+
+    /**
+     * Runs the delayed resends on the main thread, where Volley delivers its callbacks by default.
+     * It is kept in a field so that a waiting resend can be removed again.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The resend that is waiting for its delay to pass, or null when none is waiting. */
+    private Runnable mPendingRetry;
+
+    /** The last request sent by this instance, which may have finished already, or null. */
+    private StringRequest mLastRequest;
 
     public CallGetDataResultAPI(final Context context) {
         mContext = context;
         mQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
     }
 
+    /**
+     * Starts fetching the results of one term. An instance follows one call at a time: a call that
+     * has not finished yet is replaced by the new one, and its outcome is never reported. Call this
+     * on the main thread.
+     */
     public void call(long userId,String termID) {
+        // This comes before requestUrl changes, because a leftover resend would read the new URL
+        // and fetch the same term twice.
+        abandonCurrentCall();
         this.userId = userId;
         this.termID = termID;
         requestUrl = Url.getDataResultStudentUrl(userId,termID);
@@ -82,16 +103,7 @@
                 // error that finds the counter equal to TRY_CONNECT_MAX reports failure, so there
                 // are at most TRY_CONNECT_MAX resends after the first attempt.
                 if(connectCounter < Constants.TRY_CONNECT_MAX) {
-                    int delay_time = Utils.getRandomRange(100, 500);
-                    // The Handler is bound to the thread that runs this callback, which is the
-                    // main thread for Volley's default delivery, so the resend and the increment
-                    // run there together.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            sendReqeust();
-                            connectCounter++;
-                        }
-                    }, delay_time);
+                    scheduleRetry();
                 } else {
                     connectCounter = 0;
                     if(mCallAPIEventListener != null)
@@ -101,7 +113,42 @@
         });
 
         stringRequest.setTag(TAG);
+        mLastRequest = stringRequest;
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Sends the request again after a short random delay. During the delay nothing is in the Volley
+     * queue, so the waiting resend is remembered in mPendingRetry for abandonCurrentCall.
+     */
+    private void scheduleRetry() {
+        int delay_time = Utils.getRandomRange(100, 500);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                connectCounter++;
+                sendReqeust();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay_time);
+    }
+
+    /**
+     * Ends the current call of this instance only, whether it is in flight or waiting to be sent
+     * again. The listener is not told. It does nothing harmful when the call has finished.
+     */
+    private void abandonCurrentCall() {
+        if(mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        if(mLastRequest != null) {
+            // Cancel the request itself and not the tag, which other instances share.
+            mLastRequest.cancel();
+            mLastRequest = null;
+        }
+        connectCounter = 0;
     }
 
     /**
@@ -140,10 +187,13 @@
     }
 
     /**
-     * Cancels every request in the shared queue that carries this tag, including requests sent by
-     * other instances of this class.
+     * Ends the current call of this instance, including a resend that is still waiting, so the
+     * listener hears nothing more until the next call. It also cancels every request in the shared
+     * queue that carries this tag, including requests sent by other instances of this class. A
+     * resend that is waiting in another instance is not stopped.
      */
     public void cancelRequest() {
+        abandonCurrentCall();
         mQueue.cancelAll(TAG);
     }
 
